Clicks are delivered to the wrong dialog. The click callback is kept in one place shared by every dialog, so whichever dialog was shown most recently receives the clicks of all of them. If a confirm dialog is still open when a second one appears, tapping a button on the first reports its key and position to the second dialog's handler, and the first handler never hears about it. Each dialog should report its button taps only to the callback that was passed when that same dialog was shown, however many other dialogs are shown before or after it.

The class is built in two layers. The outer object parses the JSON and, if parsing succeeds, drives the nested builder through setContext, setBean, setView and createDialog. When show is called, the outer object writes the callback it receives into a private static field on the outer class and then tells the builder to show the dialog and install its content view. Every button TextView is created in createTextView with the builder as its click listener. The builder's onClick dismisses the dialog, reads the button bean from the view's tag, and calls btnClick on that static field.

That static field is the whole problem. There is one slot for the entire process, not one per dialog. The header comment says so openly: the latest show call decides who receives clicks. The field's javadoc explains why it was made static. ABuilder is a static nested class, so it has no outer instance to read from. That constraint is real, but a static field is not the only answer to it.

Here is a concrete case. Dialog A is built from JSON with a single button whose key is "ok", and it is shown with callback cbA. While A is still on screen, dialog B is built and shown with callback cbB. Today the static slot now holds cbB. When the user taps "ok" on A, A's builder dismisses A and then calls cbB.btnClick("ok", 0). cbA is never called. Whatever cbA was meant to do, such as resolving a promise back to the JavaScript side, never happens, and cbB gets an answer to a question it did not ask. After the change, the same taps give cbA.btnClick("ok", 0), and cbB is left alone until one of B's own buttons is tapped.

The natural owner of the callback is the builder itself. Each AlertDialogUtil creates exactly one ABuilder in setBuilder. That builder is the click listener for every button of that dialog, and onClick runs on that builder. So if the builder holds the callback as an instance field, onClick reaches the right callback with no lookup at all. The builder already receives everything else it needs through chained setters that return this: setContext and setBean. A setCallBack setter in the same style fits the existing API and chains cleanly into show.

One alternative the code suggests is to make ABuilder an inner, non-static class, so it can read a non-static callback on the outer object. I do not want that. ABuilder is public and static, so other code may construct it on its own, and an inner class would change how it has to be instantiated. A second alternative is to keep the static field but save and restore it around each dialog. That is fragile and still global. A third is a map from builder to callback. That just rebuilds instance state the hard way. An instance field on the builder is the smallest change that makes ownership match reality.

In show, the guard stays exactly as it is. If the dialog is null because parsing failed, show returns before touching anything. With the static field gone there is nothing global left to leave unchanged, so the javadoc should now say that a failed-parse show affects no other dialog. The body becomes builder.setCallBack(callBack).showDialog().setDialogConfig(). The callback is handed over before showDialog, so it is in place before any button can possibly be tapped. The order of showDialog and setDialogConfig does not change. The comment explaining why the content view is set after show still holds, so I keep it as it is.

In onClick, the expression callBack.btnClick(...) can stay the same text. Once the static field on the outer class is removed, the simple name resolves to the builder's own field. I still want the comment there to say the callback is this builder's own, so a reader does not go looking for a shared slot. I also keep the existing behaviour when no callback was supplied. Today, calling show(null) and then tapping a button throws a NullPointerException from the static field. After the change it throws from the instance field in the same way. Silently swallowing that would be a separate behaviour change that nobody asked for, so I leave it.

Calling show twice on the same instance still works as before, and the second callback wins. That is now a per-dialog decision, which is reasonable: it is the same dialog being re-shown with a new handler. Calling setContentView again on the same window replaces the previous content, as it already does today when show runs twice.

Several comments become false and need mending. The file header describes the static field and the "latest show wins" rule. It should instead say that show hands the callback to the builder, and that each dialog's clicks go only to its own callback. The javadoc on ABuilder says it shares no outer state except the static callBack. It should now say it shares no outer state at all, and that clicks go to the callback given to setCallBack. The field's own javadoc goes away together with the field.

I also checked what callers rely on. The CallBack interface keeps its name, its place as a nested type of AlertDialogUtil, and its btnClick(String, int) signature, so lambdas passed to show keep compiling. ABuilder can refer to CallBack unqualified, because member types of the enclosing class are in scope for a static nested class. The constructor and show keep their signatures. The existing tests construct a row-direction dialog and a "not json" dialog and pass lambdas to show. The "not json" case still returns early and never touches any callback, so its clicks list stays empty as before. The row case still receives its own clicks, because its builder now owns its callback directly.

Nothing in the layout code changes. Positions are still assigned in list order in setView, the tag is still the button bean, and the dismiss still happens before the callback. For the row example with two buttons keyed "cancel" and "ok", tapping the second still reports ("ok", 1). The only difference is which callback object receives it when other dialogs are alive.

There is one subtle point about weak references. The outer class and the builder hold the context weakly, but the callback is held strongly by the builder. Before, it was held strongly by a static field, which outlived every dialog and kept the last callback, and anything it captured such as an Activity, reachable until the next show. Now the callback lives only as long as the builder, which lives as long as the dialog's click listeners. That is a quiet improvement and not a new leak.

A test should pin down the cross-talk directly. Build two dialogs from JSON, each with one button and distinct keys, and show the first with a lambda that records "A:" plus the key into a list. Show the second with a lambda that records "B:" plus the key. Then perform a click on the first dialog's button. The list should contain exactly "A:" followed by the first key, and nothing prefixed "B:". A second assertion should click the second dialog's button and expect only the "B:" entry to be appended. The existing "not json" test remains a useful guard that a failed parse still calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, non-cancelable AlertDialog from a JSON message and reports which button was
  * tapped. The constructor parses the JSON and, only when parsing succeeds, runs the ABuilder chain
- * setContext, setBean, setView, createDialog. show then stores the callback and calls showDialog
- * before setDialogConfig. The callback is held in a static field that ABuilder's onClick reads, so
- * it is shared by every instance and the latest show call decides who receives clicks. Both the
- * outer class and ABuilder reach the context only through weak references.
+ * setContext, setBean, setView, createDialog. show then hands the callback to this dialog's own
+ * ABuilder and calls showDialog before setDialogConfig. Each ABuilder keeps its callback in an
+ * instance field that its onClick reads, so every dialog reports taps only to the callback it was
+ * shown with, no matter how many other dialogs are shown before or after it. Both the outer class
+ * and ABuilder reach the context only through weak references.
  */
 package com.telbevik.base.dialog;
 
@@ -57,31 +58,28 @@
     }
 
     /**
-     * Static because ABuilder is a static nested class and has no outer instance to read it from.
-     */
-    private static CallBack callBack;
-
-    /**
-     * Calling show when parsing failed is a no-op and leaves the static callback unchanged.
+     * Calling show when parsing failed is a no-op and affects no other dialog. The callback belongs
+     * to this dialog alone; showing another dialog later does not redirect this one's clicks.
      */
     public void show(CallBack callBack) {
         if (dialog == null)
             return;
-        AlertDialogUtil.callBack = callBack;
         // The content view is set after show because AlertDialog installs its own default content
         // when first shown, which would replace a view set earlier.
-        builder.showDialog().setDialogConfig();
+        builder.setCallBack(callBack).showDialog().setDialogConfig();
     }
 
     /**
-     * Static nested class: it shares no outer state except the static callBack, so everything it
-     * draws comes from the bean and context given to its setters.
+     * Static nested class: it shares no outer state, so everything it draws comes from the bean and
+     * context given to its setters, and its button taps go only to the callback given to
+     * setCallBack.
      */
     public static final class ABuilder implements View.OnClickListener {
         private DialogBean bean;
         private View viewLayout;
         private WeakReference<Context> wr;
         private AlertDialog dlg;
+        private CallBack callBack;
 
         public ABuilder setView() {
             // Requires setContext and setBean first: the layout is inflated from the weakly held
@@ -256,6 +254,14 @@
             return this;
         }
 
+        /**
+         * The callback that receives this builder's button taps; other builders keep their own.
+         */
+        public ABuilder setCallBack(CallBack callBack) {
+            this.callBack = callBack;
+            return this;
+        }
+
         public AlertDialog createDialog() {
             dlg = new AlertDialog.Builder(wr.get()).create();
             // Neither a tap outside nor the back key closes the dialog; within this code only a
@@ -282,7 +288,7 @@
         @Override
         public void onClick(View v) {
             // Dismisses before the callback, so the callback sees a closed dialog; the tag holds
-            // the button bean set in setView.
+            // the button bean set in setView. The callback is this builder's own, set in show.
             dlg.dismiss();
             DialogBean.ButtonsBean buttonsBean = (DialogBean.ButtonsBean) v.getTag();
             if (buttonsBean != null) {
